waitUntil idles the main looper while the app talks to the stub server, but it does not watch for crashes. If handling a reply throws and the error reaches the test thread's uncaught-exception handler, it is probably only printed. The test then spins until the ten seconds run out and fails with "timed out waiting for …", which hides the real cause. Waiting should stop at once and fail with the crash as the cause. Also, when several replies crash during releaseRequests, it should return the first crash, with any later ones attached, rather than only the last.

Two helpers here run app code on the main looper. releaseRequests already protects itself from crashes. It sets an uncaught-exception handler on the current thread that records the throwable in a one-slot array, triggers the held requests, idles the looper, then resets RxJavaHooks, clears the handler and returns what it caught. waitUntil has no such handler. It calls shadowOf(Looper.getMainLooper()).idle() in a loop, checks the condition, asserts that the deadline of System.currentTimeMillis() + 10000 has not passed, and sleeps 10 ms.

The gap is the route by which an app crash reaches the test. A reply that throws inside an Rx subscriber with no error handling probably goes to the current thread's uncaught-exception handler, not out of idle(). releaseRequests depends on exactly this route. In waitUntil nothing is listening, so the thread group's default handling probably just prints the stack trace. The condition never becomes true, and the loop keeps going until the assert fails with "timed out waiting for " plus the description. Take a wait for "tabs" whose reply crashes with a NullPointerException. Today the test burns ten seconds and reports "timed out waiting for tabs", and the real error sits somewhere in the output. With the change, the first idle that sees the crash ends the wait with an AssertionError "app crashed while waiting for tabs", and the NullPointerException is its cause.

releaseRequests has a smaller flaw of the same kind. Its handler writes crash[0] = e every time, so when two replies both crash, the second overwrites the first. The first crash is usually the one that explains the rest, and it is lost. With the change, crashes A then B make it return A with B attached as a suppressed exception, where today it returns only B. Every caller asserts null on the result, so a clean run still returns null and nothing that passes today changes.

I want one piece of code that catches crashes, used by both helpers, so the two cannot drift apart. The approach is a private helper that takes a Runnable, installs the recording handler, runs the action, and clears the handler in a finally block. It returns the first crash with later ones added through addSuppressed. releaseRequests passes it the trigger-then-idle pair and keeps its own finally for RxJavaHooks.reset(), so the hook is still reset even if triggerActions throws directly. waitUntil passes just the idle call on each turn and turns a non-null result into an AssertionError.

One alternative is to set the handler once around the whole waitUntil loop and check the slot each time. That saves nothing, and the handler would then stay on the thread through the ten-millisecond sleeps. Another is to rethrow the crash itself instead of wrapping it. I prefer an AssertionError that names what was being waited for, because in a test that waits several times the description shows which wait failed. The original throwable stays available as the cause.

I keep the existing way of clearing the handler, setting it to null, rather than saving and restoring a previous one. releaseRequests already does it that way, and probably no test installs its own handler. The crash check runs before the condition check. If a reply both crashes and happens to make the condition true, the crash wins, and that is the outcome a test should report. The timeout, its message, the sleep interval and the order of idle-then-check stay as they are in waitUntil. The class comment also needs a few words so it no longer implies that waiting only ever ends on success or timeout.

A test that pins this down would hold a request, point the app at data that makes the reply handler throw, and check two things. First, waitUntil fails well within the ten seconds with the crash as its cause. Second, releaseRequests still returns null on a clean run. A further case would have two crashing replies and check that the first is returned with the second in getSuppressed().

@@ -14,7 +14,7 @@
 
 /**
  * Starts the stub shop server on a test's own data and waits, idling the main looper, for what a
- * request brings.
+ * request brings, stopping at the first crash of the app on the way.
  */
 public final class AppTestHelper {
 
@@ -36,11 +36,17 @@
         System.setProperty("shop.api.base", "http://127.0.0.1:" + port + "/");
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, or at once with
+     * what the app crashed with while it waited.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            Throwable crash = catchCrashes(() -> shadowOf(Looper.getMainLooper()).idle());
+            if (crash != null) {
+                throw new AssertionError("app crashed while waiting for " + what, crash);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -56,15 +62,34 @@
         return requests;
     }
 
-    /** Sends the held requests and hands their replies to the app: what that crashed with, or null. */
+    /**
+     * Sends the held requests and hands their replies to the app: the first thing that crashed
+     * with, any later crashes attached to it, or null.
+     */
     public static Throwable releaseRequests(TestScheduler requests) {
-        final Throwable[] crash = new Throwable[1];
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            requests.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            return catchCrashes(() -> {
+                requests.triggerActions();
+                shadowOf(Looper.getMainLooper()).idle();
+            });
         } finally {
             RxJavaHooks.reset();
+        }
+    }
+
+    /** Runs the action, catching what the app crashes with on this thread: the first crash, or null. */
+    private static Throwable catchCrashes(Runnable action) {
+        final Throwable[] crash = new Throwable[1];
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash[0] == null) {
+                crash[0] = e;
+            } else {
+                crash[0].addSuppressed(e);
+            }
+        });
+        try {
+            action.run();
+        } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         return crash[0];
